The code that saves and restores the telephony flow options is more roundabout than the layout it describes. The store addresses are split over two private helper types whose bodies are identical except for their names. Saving creates an empty builder only to throw it away when aspects are present, so correctness hangs on statement order. Restoring unwraps the optional profile just to wrap it again. Please simplify this so the layout is described once and each step reads directly. Stored addresses, stored content and restored options must stay exactly as they are for callers.

The persistence code does a small job: a profile name and the aspect keys at the top level, and the filter list in a sub-store. The awkwardness lies in how that is expressed. Two private enums, Values and Stores, each carry an address field, a constructor with a null check and a getAddress override, and those members are the same apart from the constructor name. A reader has to compare them to learn that the split means nothing beyond which kind of entry sits behind the address.

That split is not enforced by anything either. Both enums implement PbStoreField and both hand back a PbStoreAddress, so the compiler would accept a constant from either one in setValue or setStore. The method being called already says whether a plain value or a nested store is meant. I therefore see no protection to lose by putting all the addresses in one enum, which I call StoreFields, with a single copy of the members.

The address strings are what saved data depends on, so they are carried over untouched: "profile", "aspects" and "notifySipInfoFilters". Renaming the enum type and changing which constants sit together does not reach the store, because only the result of getAddress is passed on. The enum is private, so no other class can be naming the old types.

ASPECTS needs a decision, since store() does not write under that address: it takes the aspect set's own store as the starting point, and the restore side passes the whole store to the aspect set for the same reason. I keep the constant, because dropping it is a separate question from the duplication. In a merged list, however, it would sit beside two addresses that really are used and look like a third one. A short comment on it says that the aspect keys are flattened into the top level, which heads off that misreading.

In store() the present code assigns a new empty builder first and then, when aspects are present, overwrites the variable with a builder made from the aspect store. The existing comment has to warn that this must happen before the profile and filter writes or they would be lost. That warning is a symptom of the reassignment. If the starting builder is chosen in one conditional expression at the declaration, the variable has its final value before any write, and there is no later assignment that could discard anything.

Take options with a present profile and a present aspect set but no filters. Today an empty builder is created, dropped in favour of the one seeded from the aspect store, and then given the profile string under "profile". With the conditional, the seeded builder is the only one created and it receives the same string under the same address. With all three fields absent, both forms start from PbStore.Builder.newInstance(), write nothing and build that. The order of the remaining writes is also the same, profile first and filters second.

On the restore side, the profile lookup yields an optional, which is tested, unwrapped with get() and handed to a setter that takes the bare value. The builder also has a setProfile that takes the optional itself, so the result of fromString can go straight in. The builder at that point comes fresh from newInstance(), so there is no earlier profile that an absent result could wipe out. That is the one condition under which skipping the setter and passing an absent optional amount to the same thing, and it holds here.

For a store without a "profile" value, the present lines get an absent result and leave the builder alone; the new line sets that absent result, and getProfile is still absent. For a recognised name, the present lines take the value out and set it, while the new line sets the optional that already contains it. An unrecognised name behaves like the missing one, as the comment there already states, and I reword that comment because the setter is now always called.

I do not apply the same treatment to the aspects or the filters. The filter sub-store has to be converted into a filter list before it can be set, so its presence test does real work, and there only the address reference changes. The aspect set is untouched as well. Stretching the simplification over these would mean a helper that is longer than the code it replaces.

AnfeIpcxTelephonyForwardingStack restores these options for both signalling directions, so what matters to it is that restore keeps its signature and its results. A test should pin the stored form: a profile written under "profile" next to the aspect keys, filters nested under "notifySipInfoFilters", and an empty store when nothing is set. It should also restore a store with a missing profile and one with an unknown profile name, and check that the profile is absent in both. Saving with all three fields present is the most valuable case, because it would catch a write lost to a wrongly chosen starting builder.

@@ -85,21 +85,20 @@
     //
 
     public PbStore store() {
-        PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        if (aspects.isPresent()) {
-            // Replaces the empty builder with one seeded from the aspect store. This must run
-            // before the profile and filter writes, or the replacement would discard them.
-            storeBuilder = aspects.get().store().newBuilder();
-        }
+        // The aspect keys belong at the top level, so a present aspect set supplies the builder
+        // that the profile and the filters are then added to.
+        PbStore.Builder storeBuilder = aspects.isPresent()
+                ? aspects.get().store().newBuilder()
+                : PbStore.Builder.newInstance();
         if (profile.isPresent()) {
             // The profile is stored as its name string, which restore parses with
             // AnfeIpcxTelfwFlowDefaults.fromString.
-            storeBuilder.setValue(Values.PROFILE.getAddress(), profile.get().toString());
+            storeBuilder.setValue(StoreFields.PROFILE.getAddress(), profile.get().toString());
         }
         if (notifySipInfoFilters.isPresent()) {
             // The filters are nested under their own address rather than being flattened like the
             // aspects.
-            storeBuilder.setStore(Stores.NOTIFY_SIP_INFO_FILTERS.getAddress(), notifySipInfoFilters.get().store());
+            storeBuilder.setStore(StoreFields.NOTIFY_SIP_INFO_FILTERS.getAddress(), notifySipInfoFilters.get().store());
         }
         return storeBuilder.build();
     }
@@ -183,12 +182,9 @@
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
-            // A missing or unrecognised profile string gives an absent result and leaves the
-            // profile unset.
-            PbOptional<AnfeIpcxTelfwFlowDefaults> profile = AnfeIpcxTelfwFlowDefaults.fromString(store.getValue(Values.PROFILE.getAddress()));
-            if (profile.isPresent()) {
-                builder.setProfile(profile.get());
-            }
+            // A missing or unrecognised profile string gives an absent result, so the profile
+            // stays absent as in a new builder.
+            builder.setProfile(AnfeIpcxTelfwFlowDefaults.fromString(store.getValue(StoreFields.PROFILE.getAddress())));
             // Passes the whole store because the aspect keys were written at the top level and not
             // under the "aspects" address.
             AnfeIpcxTelfwAspectSelectionSet aspects = AnfeIpcxTelfwAspectSelectionSet.restore(store);
@@ -197,7 +193,7 @@
             if (!aspects.isEmpty()) {
                 builder.setAspects(aspects);
             }
-            PbOptional<PbStore> notifySipInfoFiltersStore = store.getStore(Stores.NOTIFY_SIP_INFO_FILTERS.getAddress());
+            PbOptional<PbStore> notifySipInfoFiltersStore = store.getStore(StoreFields.NOTIFY_SIP_INFO_FILTERS.getAddress());
             if (notifySipInfoFiltersStore.isPresent()) {
                 // Only a present sub-store is restored; without it the filters stay absent, not
                 // set to an empty list.
@@ -330,28 +326,15 @@
     // Private helper types
     //
 
-    private enum Values implements PbStoreField {
+    private enum StoreFields implements PbStoreField {
 
         /**
          * Top-level address of the profile name inside the store.
          */
-        PROFILE("profile");
-
-        private final PbStoreAddress address;
-        private Values(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-
-    };
-
-    private enum Stores implements PbStoreField {
-
+        PROFILE("profile"),
+        /**
+         * Not used as an address: the aspect keys are flattened into the top level of the store.
+         */
         ASPECTS("aspects"),
         /**
          * Address of the nested filter-list store, used by both store() and Builder.restore.
@@ -359,7 +342,7 @@
         NOTIFY_SIP_INFO_FILTERS("notifySipInfoFilters");
 
         private final PbStoreAddress address;
-        private Stores(String address) {
+        private StoreFields(String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
